When the category filter is enabled, the search field on the category details screen sends every keystroke straight to the view model as a new search query. Typing "coffee" starts six separate searches, five of which are stale before they finish. This wastes work and can make the transaction list and stats flicker through partial results.

The search should wait until typing pauses and then send only the final text. Clearing the field should still reset the results immediately. Text typed just before the screen is left should not be lost. The locked-field path that opens the subscription screen stays exactly as it is.

Today the text watcher built in onViewCreated() does all its work in afterTextChanged(). When isCategoryFilterEnabled() is true, it calls viewModel.setSearchQuery(String.valueOf(s)) and logs the text with Timber.d, on every single edit. The existing comment says this plainly: typing "cof" sends "c", then "co", then "cof", and clearing sends "". Each of those calls changes the activity-scoped SummaryViewModel's query. That probably triggers a fresh filter over the category's transactions and new values for the observers wired through CategoryDetailsUpdater indexes 0 to 7. Only the last value matters to the user, so the intermediate queries are pure overhead and a source of visual churn.

The fix is to debounce the enabled branch. Each edit cancels any search still waiting and schedules a new one after a short quiet period. A burst of typing then produces a single query carrying the final text. I use a main-looper Handler held by the fragment, a single Runnable field for the pending search, and a 300 millisecond delay kept in a constant. A third of a second is short enough to feel immediate after the user stops and long enough to absorb normal typing.

I considered filtering in onTextChanged() instead, or comparing against the last submitted query. Neither helps. The problem is not duplicate queries but too many distinct ones in quick succession. The watcher already says it deliberately acts only in afterTextChanged(), so the debounce belongs there and the two empty callbacks stay empty. Debouncing inside the view model would also work. But the fragment is where the typing happens, the view model is shared across the activity, and other callers of setSearchQuery probably expect the query to apply at once. So I keep the delay local to this screen's input.

Clearing the field is the one case I do not delay. An empty query means "show everything again", and making the user wait for the full list after wiping the field feels broken. So when the text is empty, the watcher cancels the pending search and submits "" at once. Any other text goes through the delay.

To keep the submission in one place, I add a private helper that clears pendingSearch, calls viewModel.setSearchQuery(query) and logs with Timber.d(query). This is the same call form the watcher uses today, moved out of the anonymous class. The delayed Runnable is a lambda over that helper, capturing the query string at the moment of the edit rather than re-reading the Editable later. That matters because the Editable is the live buffer and would show later text by the time the runnable fires. Capturing the String means the runnable sends exactly the text that was current when it was scheduled. Any later edit cancels the runnable anyway.

Two more helpers support the lifecycle. cancelPendingSearch() removes the waiting runnable from the handler and clears the field without sending anything. flushPendingSearch() removes it from the handler and runs it immediately, if there is one. Because the helper that submits the query nulls pendingSearch, a flushed search leaves nothing behind.

The lifecycle points are where a debounce can go wrong. onPause() already removes the watcher so that edits after pausing do nothing. With a delay, a search scheduled a few milliseconds before onPause() would otherwise fire while the fragment is paused. Worse, if the user typed "cof" and immediately navigated away, the query would land late, or be lost if I simply cancelled it. So onPause() flushes after removing the watcher. The view model then holds the final text before the screen goes into the background, and nothing stays queued on the handler. onDestroyView() cancels rather than flushes, just before binding is set to null, so no runnable can outlive the view it was typed into. After a normal onPause() there is nothing left to cancel, but the call costs nothing and keeps the invariant obvious.

The locked path is untouched. When isCategoryFilterEnabled() is false, afterTextChanged() still writes the three fixed NavigationCache strings and opens the subscription screen on any non-empty text, with no delay. The add button listener is unchanged too. Only the else branch changes.

One edge case is the preference flipping while a search is pending. If it is turned off between the edit and the timeout, the pending search still fires with text that was typed while filtering was allowed. That matches what happens today, where the query would already have been set at the keystroke. I leave the disabled branch alone rather than make it cancel pending work.

Another is the searchQuery observer at CategoryDetailsUpdater index 7. It probably reflects the view model's query back into the UI. If it ever calls setText on searchInput, that would re-enter the watcher. The debounce neither creates nor worsens that: the echoed text equals the submitted text, so at most one more delayed, identical query is scheduled. This is still worth checking when testing.

Concretely, say the user types "c", "o", "f" within 100 milliseconds and then stops. Today setSearchQuery receives "c", "co" and "cof" in that order. With the change, the first two runnables are cancelled by the following edits. setSearchQuery is called exactly once with "cof", 300 milliseconds after the last keystroke, and Timber logs "cof" once. If the user then selects all and deletes, today "" is sent at once. With the change, "" is still sent at once, and a "cof" search still waiting, had there been one, would be cancelled first.

A second example is typing "tea" and pressing back within 300 milliseconds. The runnable for "tea" is pending when onPause() runs. The watcher is removed, then flushPendingSearch() runs it, so setSearchQuery("tea") happens during onPause(). The shared view model ends up with "tea", just as it would today, where the last keystroke had already set it.

The handler is created once with the fragment as a final field on Looper.getMainLooper(), so the runnables run on the main thread like the LiveData observers. Nothing in the watcher or the view model calls changes thread. The lambda inside the anonymous TextWatcher can call the fragment's private helper directly. The new imports are android.os.Handler and android.os.Looper. The comment in afterTextChanged() that walks through "c", "co", "cof" is now false and gets rewritten. onPause() gains a comment about the flush.

A test should pin four things, probably alongside the existing analytics tests that already drive the details fragment and await on its binding. Rapid edits produce a single setSearchQuery call with the last text once the main looper idles past the delay. Clearing the field submits "" without waiting. Pausing with a search pending delivers that query before onPause() returns. With the filter preference off, typing still navigates to the subscription screen immediately, exactly as before.

@@ -12,6 +12,8 @@
 package org.fennora.justexpenses.features.analitycs.category_details;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -120,6 +122,20 @@
      * lets removeTextChangedListener() find the watcher that was added.
      */
     public TextWatcher textWatcher;
+    /**
+     * How long the search text has to stay unchanged before it is sent to the view model as the
+     * search query. Clearing the field is not delayed.
+     */
+    public static final long SEARCH_DEBOUNCE_MS = 300L;
+    /**
+     * Main-thread handler that holds the delayed search query until the typing pauses.
+     */
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search that is waiting to run, or null when none is pending. Replaced on every edit so
+     * only the last text of a burst of typing reaches the view model.
+     */
+    public Runnable pendingSearch;
 
     /**
      * Passes the same layout id that onCreateView() inflates by itself.
@@ -131,6 +147,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting belongs to the view being destroyed, so it is dropped unsent.
+        cancelPendingSearch();
         // Drops the binding so that views are not reached through this field once this has run.
         binding = null;
     }
@@ -326,12 +344,20 @@
                         navigation().navigateTo(NavigationDestination.SUBSCRIPTION_SCREEN);
                     }
                 } else {
-                    // The whole current text is sent each time, empty string included. Typing
-                    // "cof" sends "c", then "co", then "cof", and clearing the field sends "".
-                    viewModel.setSearchQuery(String.valueOf(s));
-
-                    // Debug log
-                    Timber.d(String.valueOf(s));
+                    String query = String.valueOf(s);
+                    // A new edit replaces any search still waiting, so a burst of typing ends in
+                    // one query. Typing "cof" quickly sends only "cof", once the text has stayed
+                    // unchanged for SEARCH_DEBOUNCE_MS.
+                    cancelPendingSearch();
+                    if (query.isEmpty()) {
+                        // Clearing the field restores the full list straight away.
+                        submitSearchQuery(query);
+                    } else {
+                        // The text is captured now; the Editable may hold later text when this
+                        // runs.
+                        pendingSearch = () -> submitSearchQuery(query);
+                        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+                    }
                 }
             }
         };
@@ -358,6 +384,38 @@
         return this.navigation;
     }
 
+    /**
+     * Sends the query to the view model and logs it; the only place the search query is set.
+     */
+    private void submitSearchQuery(String query) {
+        pendingSearch = null;
+        viewModel.setSearchQuery(query);
+
+        // Debug log
+        Timber.d(query);
+    }
+
+    /**
+     * Drops the waiting search, if any, without sending it.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Sends the waiting search at once, if any, so the view model ends up with the last text typed.
+     */
+    private void flushPendingSearch() {
+        Runnable search = pendingSearch;
+        if (search != null) {
+            searchHandler.removeCallbacks(search);
+            search.run();
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -374,6 +432,10 @@
         // Removing the watcher here stops edits made after onPause() from changing the query or
         // triggering navigation.
         binding.searchInput.removeTextChangedListener(textWatcher);
+
+        // A search still waiting is sent now, so text typed just before leaving is not lost and
+        // nothing fires while the screen is paused.
+        flushPendingSearch();
     }
 
     /**
